A tap on the whistle screen that never drags ignores where the finger is. The loop starts at default pitch and full volume no matter the height or side of the press. No note appears until a later drag update. The whistle only follows the press once the finger moves, so a left-side tap is as loud as a right-side one and gives no visual response.

The sound should be tuned to the press position from the first moment. Every press should also send a note across the screen at once. Drag behaviour should stay as it is now.

Today `OnPressStart` does one thing: it calls `whistleSound.loop()` and keeps the returned id in `whistleSoundId`. That no-argument loop plays at volume 1, pitch 1 and centre pan. The mapping from position to sound lives only in `OnPressUpdate`. There the pitch is `0.95 + (pos.y / viewportHeight) * 0.15` and the volume is `pos.x / 1024`. That same method is also the only place that creates notes, gated by `lastNoteSpawn` being more than 250 ms old.

So a press that never produces a drag update plays at full volume and pitch 1.0 until release, and shows nothing. The field comment on `lastNoteSpawn` says as much: the first note appears only on a drag update. Take a tap at x = 200, at half the viewport height. It plays at volume 1.0 and pitch 1.0 with no note. If the same point were dragged over, it would give volume 200 / 1024 ≈ 0.195 and pitch 0.95 + 0.5 × 0.15 = 1.025.

Even a press that does drag has a brief stretch at the default volume and pitch. That stretch lasts from `loop()` until the first `setPitch`/`setVolume` in the update. The game's info text asks the user to drag, but a quick tap is the most natural first thing to try, and it gets the least faithful response.

I want the position mapping to apply from the moment the loop starts. That means the pitch and volume formulas must be callable from both press handlers. Right now they are local arithmetic inside `OnPressUpdate`, with `minPitch`, `maxPitch` and `pitchRange` declared there. I pull them into two small private methods, `GetWhistlePitch(pos)` and `GetWhistleVolume(pos)`. Their bodies keep the exact formulas and constants, so drag behaviour cannot drift. The comments that describe each mapping move onto those methods, with their worked examples unchanged.

For starting the sound, I use libGDX's `Sound.loop(float volume, float pitch, float pan)` overload. I could instead call `loop()` and then `setPitch`/`setVolume` on the new id, but that leaves a tiny window at default settings. The overload starts the instance already tuned. Pan 0 is what the no-argument loop uses anyway, so the stereo placement stays centred as before.

The note spawning has the same problem. The whole note-building block sits inside the `if` in `OnPressUpdate`, so `OnPressStart` has no way to reach it. I move that `if` and its body into a private `SpawnNote(Vector2 pos, boolean immediate)` and keep the block's lines exactly as they are. The condition becomes `immediate || elapsed > 250`. The texture loading, tinting, move action and cleanup runnable stay untouched, including the `lastNoteSpawn = new Date()` at the top of the block.

Keeping the `if` inside the new method, rather than putting the check in each caller, keeps the 250 ms rule in one place. It also means the note block keeps its current indentation, so nothing in it is rewritten.

`OnPressStart` then becomes three steps: start the tuned loop, store its id, and call `SpawnNote(pos, true)`. `OnPressUpdate` shrinks to the two setter calls, now fed from the helpers, followed by `SpawnNote(pos, false)`. For drags the order is the same as today: pitch, then volume, then the timed note check.

One consequence needs some thought. The immediate note at press start goes through the same block, so it resets `lastNoteSpawn`. A drag that follows the press therefore waits more than 250 ms from the press before its first note. That is the behaviour I want; otherwise a press followed by an instant drag could put two notes on screen within a frame or two.

Taps are not throttled at all. Each press always sends one note. I think that is right: a deliberate tap should always be answered, and how fast a person can tap limits the rate well enough. Each of those notes still frees its own texture when its move finishes, as every note does now.

`lastNoteSpawn` is still set in `LoadAssets`. I leave that alone. It keeps the field non-null if an update ever arrives without a preceding start. Its doc comment becomes false, though, since the first note no longer waits for a drag. I rewrite it to say that every press start sends a note and resets the time, and that drag updates add notes only more than 250 ms after the previous one.

Some behaviour does not change. `OnPressEnd` still pauses and stops `whistleSoundId`. `GetPressDelayMS` still returns 0, which probably means the start handler fires without delay and the immediate tuning is actually heard. The volume formula is not clamped. An x beyond 1024 gives a volume above 1 exactly as the drag path already does, and I keep it identical rather than change drag results as a side effect. The same goes for a y outside the viewport and pitch.

Here is a worked example under the new lines. A tap at x = 512, half the viewport height, starts the loop at volume 0.5 and pitch 1.025 and sends one note at scale 0.5 + 512 / 1024 = 1.0. Before, that tap played at volume 1.0 and pitch 1.0 and showed nothing. Dragging from there to x = 768 at the same height sets the volume to 0.75 and keeps pitch 1.025, exactly as before. The next note comes on the first update more than 250 ms after the press.

A test should pin down several things. The start handler must hand the mapped volume and pitch to the loop call, not the defaults. Exactly one note actor must be added to the stage on press start regardless of timing. An update within 250 ms of a press must add no note, while one after 250 ms adds exactly one. Finally, the update path must pass the same pitch and volume values for a given position as it does today.

@@ -33,8 +33,8 @@
 	 */
 	private long whistleSoundId;
 	/**
-	 * Set at load, so the first note appears only on a drag update more than 250 ms after assets
-	 * load.
+	 * Time of the latest note. Every press start sends a note at once and resets this, so drag
+	 * updates add further notes only more than 250 ms after the previous one.
 	 */
 	private Date lastNoteSpawn;
 	
@@ -62,7 +62,10 @@
 	
 	@Override
 	public void OnPressStart(Vector2 pos) {
-		whistleSoundId = whistleSound.loop();
+		// Starts the loop already tuned to the press position, so a tap that never drags still
+		// follows the same height and side mapping as a drag, and shows a note right away.
+		whistleSoundId = whistleSound.loop( GetWhistleVolume(pos), GetWhistlePitch(pos), 0);
+		SpawnNote(pos, true);
 	}
 
 	@Override
@@ -74,21 +77,41 @@
 
 	@Override
 	public void OnPressUpdate(Vector2 pos) {
+		whistleSound.setPitch(whistleSoundId, GetWhistlePitch(pos));
+		whistleSound.setVolume(whistleSoundId, GetWhistleVolume(pos));
+		
+		SpawnNote(pos, false);
+	}
+
+	/**
+	 * Maps press height linearly onto 0.95 to 1.1: at half the viewport height the pitch is
+	 * 0.95 + 0.5 * 0.15 = 1.025.
+	 */
+	private float GetWhistlePitch(Vector2 pos)
+	{
 		float minPitch = 0.95f;
 		float maxPitch = 1.1f;
 		
 		float pitchRange = maxPitch - minPitch;
 		
-		// Maps press height linearly onto 0.95 to 1.1: at half the viewport height the pitch is
-		// 0.95 + 0.5 * 0.15 = 1.025.
-		float pitch = minPitch + (pos.y / funLabApp.camera.viewportHeight) * pitchRange;
-		whistleSound.setPitch(whistleSoundId, pitch);
-		
-		// Volume grows with x over a 1024-wide span: x = 512 gives 0.5.
-		float volume = (pos.x / 1024f);
-		whistleSound.setVolume(whistleSoundId, volume);
-		
-		if( (new Date().getTime() - lastNoteSpawn.getTime()) > 250)
+		return minPitch + (pos.y / funLabApp.camera.viewportHeight) * pitchRange;
+	}
+
+	/**
+	 * Volume grows with x over a 1024-wide span: x = 512 gives 0.5.
+	 */
+	private float GetWhistleVolume(Vector2 pos)
+	{
+		return (pos.x / 1024f);
+	}
+
+	/**
+	 * Sends one note across the stage. With immediate set the note is sent at once; otherwise
+	 * only when more than 250 ms have passed since the previous note.
+	 */
+	private void SpawnNote(Vector2 pos, boolean immediate)
+	{
+		if( immediate || (new Date().getTime() - lastNoteSpawn.getTime()) > 250)
 		{
 			lastNoteSpawn = new Date();
 
